The call stack cannot be brought back up once it has been torn down, and it is not protected against being set up twice. After destroy, initialize just returns false for the rest of the process. A second initialize while a manager is live builds another native manager, silently drops the old one without releasing it, and registers the components again. Callers also have no way to ask whether the call manager is ready except by fetching it. Initialization should survive a destroy, do nothing on a repeat call, and offer a simple readiness check.

Today initialize starts with `if (instance == null) return false;`. The only thing that sets instance to null is destroy, and nothing ever sets it again. So once a user logs out and the app calls destroy, the call stack is gone for the life of the process. A later login calls initialize, gets false, and getCallManager keeps returning null. The header comment already admits this with "unless instance is set again", but nothing in the class ever does set it.

The opposite case is also weak. If instance is live and initialize is called a second time, it stores the context again. Then, with SetupFlags enabled, initNativeComponents runs again. That calls CallManager2.create a second time and overwrites this.callManager and this.callListener. The previous manager is never released. A new NetworkUtil, CallComponent and BasicComponent get added to AppContext next to the old ones. Calling initialize twice is an easy mistake, for example from two entry points of an app, so it should be harmless.

My plan has three parts. When instance is null, initialize creates a fresh VoipCoreManager instead of giving up. When the holder already has a non-null callManager, initialize returns true straight away. A new public static isInitialized reports `instance != null && instance.callManager != null`, so callers can check readiness without reaching for the manager. I make a fresh holder rather than letting destroy keep the old object and only clear its fields. That way destroy's contract stays the same: instance still becomes null, and a second destroy still does nothing. Every field starts clean with a new holder, so no stale context or listener carries over.

For the repeat-call check I use callManager and not a separate boolean. callManager is already what initNativeComponents returns on, and the UnsatisfiedLinkError path sets it to null. So a run that failed to link is not treated as done, and a later initialize tries the native setup again. The same holds when SetupFlags is disabled. The setup is skipped, callManager stays null, and every call still goes on to store the context and return false, just as today.

One consequence: with a live manager, a repeat initialize now returns before it reads AppContext.getContext(). The stored context stays the one the manager was built with. That fits, because CallManager2.create was given that context, and switching the field under a running manager would leave the two out of step. I mention it in the comment so nobody expects a refresh.

Here are two examples with SetupFlags enabled and the native library present. First, initialize, then destroy, then initialize. Today the results are true, then false, and getCallManager returns null. With the change they are true, then true, and getCallManager returns a new CallManager2 built on a new holder. Second, initialize called twice with no destroy. Today both calls return true, but there are two managers, the first one never released, and two sets of components registered. With the change both calls return true, the second one does nothing, and exactly one set of components exists. In both examples, isInitialized is true while a manager is live and false after destroy.

The header comment says that after destroy initialize returns false. That becomes untrue, so I rewrite it to describe the re-creation and the early return. I also extend the comment in destroy to say that a later initialize builds a new holder. Nothing is synchronized here today, and concurrent initialize calls are outside this change. The guard covers repeat calls made one after another, which is the common case.

Tests should cover these cases. Initialize after destroy returns true and getCallManager is non-null. A second initialize leaves the same CallManager2 instance in place. isInitialized follows initialize and destroy. After a simulated UnsatisfiedLinkError, isInitialized is false and a later initialize tries again.

@@ -3,8 +3,10 @@
  * initialize takes the context from AppContext. Only when SetupFlags is enabled does it create the
  * native call manager, bind it with a new CallListener into the network and call components, and
  * register those plus a BasicComponent with AppContext. destroy releases the manager and clears
- * the singleton. After that, initialize returns false and getCallManager returns null unless
- * instance is set again.
+ * the singleton and getCallManager returns null. A later initialize starts over with a fresh
+ * singleton, so the call stack can be set up again in the same process. While a call manager is
+ * already live, initialize returns true without creating a second one or registering the
+ * components again. isInitialized reports whether a call manager is currently set up.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -30,9 +32,16 @@
     public static boolean initialize() {
 
         if (instance == null) {
-            return false;
+            // A previous destroy cleared the singleton; start again with a fresh holder so the
+            // call stack can be brought back up within the same process.
+            instance = new VoipCoreManager();
         }
         VoipCoreManager coreManager = instance;
+        if (coreManager.callManager != null) {
+            // Already set up: keep the existing manager, and the context it was created with,
+            // instead of creating a second one and registering the components again.
+            return true;
+        }
         Context context = AppContext.getContext();
         coreManager.context = context;
         // With SetupFlags disabled, the native setup is skipped and false is returned, but the
@@ -48,6 +57,14 @@
             return null;
         }
         return instance.callManager;
+    }
+
+    /**
+     * Returns whether the native call manager is currently set up. It is false before the first
+     * successful initialize, after a native library failure and after destroy.
+     */
+    public static boolean isInitialized() {
+        return instance != null && instance.callManager != null;
     }
 
     private boolean initNativeComponents()
@@ -95,7 +112,7 @@
         }
         if (instance.callManager != null) {
             // release runs before the field is cleared, and a repeated destroy does nothing once
-            // instance is null.
+            // instance is null. A later initialize builds a new holder rather than reusing this one.
             instance.callManager.release();
             instance.callManager = null;
         }
